In the park chooser, tapping a row highlights it and nothing ever turns that highlight off. After a second tap two parks look chosen, and a highlighted row that scrolls away can come back highlighted while showing a different park. The list should show at most one chosen park, the one tapped last, and the highlight should stay with that park through scrolling and when the list is loaded again. The screen should also be able to read the chosen park, set one in advance, or clear it. Tapping must still report the park exactly as now.

The activated state of a row is written in exactly one place, the click handler, and only ever to true. The comment beside it says so: the adapter never sets activated back to false. Binding fills the name and the address and attaches a listener, but it does not touch the activated flag. The highlight is therefore a property of a recycled view and not of a park, and that is the root of everything wrong here.

Two symptoms follow. Take parks A, B and C at positions 0, 1 and 2 with no header. Tapping A activates its row, and tapping B activates the second row as well, so both look chosen and nothing says which tap was last. The other symptom needs one tap and a scroll: the holder tapped for position 0 may later be bound for position 12, and it then shows the texts of park 12 with the highlight still on.

The adapter needs to know which park is chosen and to derive the highlight from that on every bind. I keep the chosen ParkInfoOrg in a field, and binding calls setActivated with the result of comparing the bound position with the position of that park. In the scroll example the bind for position 12 compares 12 with 0 and writes false, so the recycled holder is cleaned without any special handling.

The obvious alternative is to remember the tapped position, or the tapped view. The view is the very thing that gets recycled, so it would reproduce the fault. A position is better, but the caller's list is kept by reference and later changes to it appear on the next refresh, as the constructor comment says. If a park is put in front of the chosen one, a stored position silently points at its neighbour. Storing the park and looking up its position when needed does not have that problem.

Looking the park up raises the question of what counts as the same park. Within one loaded list, object identity is exact and I use it first. UIChooseParkActivity implements a refresh and load-more listener, though, so a reload probably fills the list with newly built objects, and identity alone would drop the highlight each time. As a fallback I take the first row whose name and address texts equal those of the chosen park. An identifier would be a stronger key, but the binding uses only the name, the attribution and the region names. Whether the entity carries a usable id still has to be checked.

The fallback compares what the user reads. For that the two texts must come from the same code that fills the row, or the comparison could drift from the display. So I move the name and address expressions into two small helpers and let binding and comparison share them. The rules stay as they are: a missing name becomes an empty string, a non-empty attribution wins, and otherwise province, city, county, town and village are joined with missing parts left out. A park with no attribution, province "P" and city "Q" shows "PQ" before and after.

Twin entries deserve care. If two rows show the same name and address, a plain equality test would highlight both and break the promise of at most one. The lookup returns a single position, so that cannot come from a bind. While the tapped object is still in the list, identity picks it even if its twin stands earlier. Only after a reload with new objects can the highlight settle on the first twin, and since the rows read the same I accept that.

The header has to be counted, because binding maps position 1 to park 0 when one is set. I let the lookup return an adapter position with the header already included. Both the bind comparison and the row notifications then work in the same unit. For A, B and C with a header, the chosen park B gives position 2, while without one it gives 1. When nothing is chosen, the list is null, or the park is not in it, the result is RecyclerView.NO_POSITION, which no bound row equals.

On a tap the old row must lose its highlight while it is still on screen, which today never happens. Setting the chosen park looks up the position before and after the change and, if they differ, notifies those two rows. In the example, tapping A and then B notifies positions 0 and 1, and the next layout pass leaves only B activated. Tapping B again finds 1 both times and notifies nothing. The listener is still called on that repeated tap, because that call does not depend on the selection having changed.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row to flip two flags. A bare notifyItemChanged is narrower, yet the default item animator cross-fades a changed row, which would look like a flicker on each tap. So I pass a payload and override the onBindViewHolder variant that receives it. With that payload only the activated flag is written; any other bind goes to the superclass, which forwards to the full bind. The header and empty rows are not given this payload, since the lookup only yields positions of parks.

The handler keeps its direct setActivated(true) on the tapped row. Today the highlight is on before OnItemClickListener runs, and the listener may well leave the screen, so waiting for the next layout pass could mean the user never sees it. The selection is updated right after that and still before the listener, so a listener that asks for the chosen park gets the one it was just handed.

For the screen I add getSelectedPark and setSelectedPark. Setting a park before the user taps shows it as chosen from the start, and null clears the choice. Setting one this way does not call the listener, because nobody has tapped, and a screen that reacts to taps should not be triggered by its own setup. UIChooseParkActivity passes its list to the constructor and sets itself as listener and an empty view; none of those signatures change. It gets the corrected highlight without any work.

If a reload or a search leaves the chosen park out of the list, no row is highlighted but the park is kept. When it comes back, so does the highlight. I prefer that to clearing it, because an adapter that drops the choice whenever the list is briefly empty would lose it in the middle of an ordinary refresh. The price is a scan of the list for each bind. It stops at the identical object, and the addresses are built only where the names already match, so for a chooser of this kind it should not matter.

A test should pin down the behaviour and not the mechanism. Tapping A and then B must leave only B activated and report A and B to the listener in that order. Rebinding a tapped holder to another position must show it not activated. Replacing the list contents with new objects carrying the same texts must keep the highlight on the matching row, also when an extra park precedes it. One case with a header should check that the highlight lands on the row of the park and not one above it, and one with null should check that the highlight disappears.

@@ -1,8 +1,9 @@
 /*
  * Shows ParkInfoOrg entries as tappable rows, using the same optional header at position 0 and the
  * same empty view for a null or empty list as the record list adapter. Binding fills each row's
- * name and an address built from the attribution or the region names. Each bind attaches a new
- * click listener that marks the row activated and passes that park to OnItemClickListener.
+ * name and an address built from the attribution or the region names. At most one park is selected
+ * at a time and only its row is shown activated. A tap selects the tapped park and then passes it
+ * to OnItemClickListener.
  */
 package com.jalnefen.charging.view.adapter;
 
@@ -40,6 +41,16 @@
     private OnItemClickListener listener;
 
     /**
+     * Payload for rows of which only the activated state changes, so their texts stay as bound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The chosen park, or null. It is kept even while the list does not contain it.
+     */
+    private ParkInfoOrg selectedPark;
+
+    /**
      * The caller's list is kept by reference, so later changes to it appear on the next refresh.
      */
     public ChooseParkAdapter(Context context, List<ParkInfoOrg> record) {
@@ -66,6 +77,26 @@
             return EMPTY;
         }
         return NORMAL;
+    }
+
+    /**
+     * Returns the park tapped or set last, or null when none is chosen.
+     */
+    public ParkInfoOrg getSelectedPark() {
+        return selectedPark;
+    }
+
+    /**
+     * Moves the highlight to the given park, or clears it for null. The listener is not called.
+     */
+    public void setSelectedPark(ParkInfoOrg park) {
+        int before = getSelectedPosition();
+        selectedPark = park;
+        int after = getSelectedPosition();
+        if (before == after) return;
+
+        if (before != RecyclerView.NO_POSITION) notifyItemChanged(before, SELECTION_CHANGED);
+        if (after != RecyclerView.NO_POSITION) notifyItemChanged(after, SELECTION_CHANGED);
     }
 
     public OnItemClickListener getListener() {
@@ -86,6 +117,15 @@
     }
 
     @Override
+    public void onBindViewHolder(IViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.view.setActivated(position == getSelectedPosition());
+    }
+
+    @Override
     public void onBindViewHolder(final IViewHolder holder, int position) {
         if (headView != null && position == 0) return;
         if (emptyView != null && (record == null || record.size() == 0)) return;
@@ -95,29 +135,23 @@
         final ParkInfoOrg info = record.get(index);
 
         // 站名称
-        holder.tv_park_name.setText(TextUtils.isEmpty(info.getName()) ? "" : info.getName());
+        holder.tv_park_name.setText(getNameText(info));
 
         // 充电站地址
-        // 所属地区
-        if(!TextUtils.isEmpty(info.getAttribution())){
-            holder.tv_park_address.setText(info.getAttribution());
-        }else{
-
-            holder.tv_park_address.setText((TextUtils.isEmpty(info.getProvinceName()) ? "" : info.getProvinceName()) +
-                    (TextUtils.isEmpty(info.getCityName()) ? "" : info.getCityName()) +
-                    (TextUtils.isEmpty(info.getCountyName()) ? "" : info.getCountyName()) +
-                    (TextUtils.isEmpty(info.getTownName()) ? "" : info.getTownName()) +
-                    (TextUtils.isEmpty(info.getVillageName()) ? "" : info.getVillageName()));
-        }
+        holder.tv_park_address.setText(getAddressText(info));
+
+        // Written on every bind, so a recycled holder drops the state of the park it showed before.
+        holder.view.setActivated(position == getSelectedPosition());
 
         // A new listener is set on each bind and captures this bind's park, so a recycled holder
         // reports the park it currently shows.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the tapped row is marked activated here. The adapter itself never sets
-                // activated back to false.
+                // The tapped row is highlighted at once. The row chosen before loses its highlight
+                // on the next layout pass, through setSelectedPark.
                 holder.view.setActivated(true);
+                setSelectedPark(info);
 
                 if (listener != null) listener.onItemClicked(info);
             }
@@ -134,6 +168,43 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the selected park, header included, or NO_POSITION. The same
+     * object wins. A reloaded list may hold new objects, so otherwise the first row showing the
+     * same name and address is taken.
+     */
+    private int getSelectedPosition() {
+        if (selectedPark == null || record == null) return RecyclerView.NO_POSITION;
+
+        int offset = headView != null ? 1 : 0;
+        int sameText = RecyclerView.NO_POSITION;
+        for (int i = 0; i < record.size(); i++) {
+            ParkInfoOrg info = record.get(i);
+            if (info == selectedPark) return i + offset;
+            if (sameText == RecyclerView.NO_POSITION
+                    && getNameText(info).equals(getNameText(selectedPark))
+                    && getAddressText(info).equals(getAddressText(selectedPark))) {
+                sameText = i + offset;
+            }
+        }
+        return sameText;
+    }
+
+    private String getNameText(ParkInfoOrg info) {
+        return TextUtils.isEmpty(info.getName()) ? "" : info.getName();
+    }
+
+    private String getAddressText(ParkInfoOrg info) {
+        // 所属地区
+        if (!TextUtils.isEmpty(info.getAttribution())) return info.getAttribution();
+
+        return (TextUtils.isEmpty(info.getProvinceName()) ? "" : info.getProvinceName()) +
+                (TextUtils.isEmpty(info.getCityName()) ? "" : info.getCityName()) +
+                (TextUtils.isEmpty(info.getCountyName()) ? "" : info.getCountyName()) +
+                (TextUtils.isEmpty(info.getTownName()) ? "" : info.getTownName()) +
+                (TextUtils.isEmpty(info.getVillageName()) ? "" : info.getVillageName());
     }
 
     class IViewHolder extends RecyclerView.ViewHolder {
